Downloads through the HTTP helper have no size ceiling. Whatever the server sends is written to storage in full, whether it announces a huge length or streams an endless body with no length at all. For audio and ringtone files this can fill the device for nothing.

Callers should be able to give a byte limit. A download that announces more than the limit, or whose body grows past it, should fail with an IOException and leave no file behind. Callers should also be able to check the announced length before downloading, the way they already check the content type. Existing calls keep working unchanged, with no limit.

`download` fetches the input stream and reads the announced length into `total`, clamped at 0. It hands that to the callback and then copies the body into the temporary file in 8192-byte reads until the stream ends. Nothing compares `total` or the running `done` count against any bound. The only length check runs after the loop, and it catches the opposite case: a body shorter than announced.

So a server that announces 3,000,000 bytes gets all 3,000,000 written, and a server that streams without a Content-Length is copied until it stops. A caller has no way to refuse. It could watch `onProgress` and return true once the count gets too high. But that path is built as a quiet stop: the temp file is deleted and `download` returns normally. The caller cannot tell "too big" from "user cancelled" unless it tracks that itself. It also only sees counts every `getBufferSize()` bytes, so the check is coarse.

I want the limit inside `download`, expressed as a failure. The method's contract already says bad answers throw, whether the status is not 2xx or the body is shorter than announced. A body that is too large belongs in that group, and the existing `catch (IOException e)` already deletes the temp file and the `finally` disconnects. Throwing an IOException from anywhere inside the outer try gets the cleanup for free.

The three-argument `download` has to stay, because FileDownloader calls it as it is and gets unlimited downloads today. I keep it as a thin forward to a new four-argument overload that takes `maxBytes`, and I add a public constant `NO_SIZE_LIMIT` with value 0 for the "no limit" case. The old overload's comment says only that it has no size limit. The full contract moves to the new overload, with a sentence added about the limit. A limit of 0 or less means no limit. That avoids a separate validation path that would have to run before the try and then also disconnect the connection.

There are two checks, and both go through one private `isOverLimit(bytes, maxBytes)`, which is true only when `maxBytes > NO_SIZE_LIMIT` and `bytes > maxBytes`. The first runs right after `total` is computed. If the announced length already exceeds the limit, I close the input stream and throw before `setTotalBytes`, before `mkdirs`, and before the temp file is opened. No bytes reach storage, and the catch's `temp.delete()` is a harmless no-op. The second runs inside the loop before each write, on `done + count`. That catches bodies with no announced length, and servers that send more than they announced, and nothing past the limit is written. The throw leaves the try-with-resources, which closes `out`. The inner finally closes `in`, the outer catch deletes the temp file, and the outer finally disconnects.

The comparison is strict. A body of exactly `maxBytes` passes and a body of `maxBytes + 1` fails, so the limit means "at most this many bytes". The message comes from one private `tooLarge(maxBytes)` so both checks read the same: "Download larger than the limit of N bytes". I deliberately leave out the byte count reached. In the loop case it is a partial read and would suggest a precision the check does not have.

For callers I also add `announcesLengthOver(connection, maxBytes)`. SetRingtoneService and FileDownloader both probe the answer with `hasContentTypeIn` before downloading and reject bad ones early. A matching size probe lets them do the same for length without committing to `download`. It reads `getContentLengthLong()` directly. That value is -1 when unknown, which `isOverLimit` treats as not over, so the probe is true only for a real announced length above the limit. Like the content-type check, it connects the request if it is not connected yet. That matches how callers already use `hasContentTypeIn`.

I considered a `getMaxBytes()` on `ProgressCallback` instead of a parameter. FileDownloader implements that interface with a `ProgressReporter` class, so adding an abstract method would break it, and a default method would hide the limit where callers don't look. A parameter on `download` keeps the limit visible at the call site. I also considered stopping through the callback's return path, but that hides the reason, as noted above.

Example one: limit 1,000,000, and the server announces 3,000,000. Today the whole 3,000,000 bytes are written and the file is renamed into place. With the change, `isOverLimit(3000000, 1000000)` is true, so the stream is closed and the IOException is thrown before any file exists. The callback never sees `setTotalBytes`, and the connection is disconnected.

Example two: the same limit, no Content-Length, and a 1,500,000-byte body. Today `total` is 0, the short-body check is skipped, and all 1,500,000 bytes land in the file. With the change the loop writes until the next read would push `done + count` past 1,000,000, then throws. The temp file, holding at most 1,000,000 bytes, is deleted and the target name is never created. A 1,000,000-byte body under the same limit downloads normally.

Edge cases: `NO_SIZE_LIMIT` and negative limits behave exactly like today's code, since `isOverLimit` is false for them. If the callback stops the download before the limit is hit, it still takes the quiet stop path. The loop check applies only to bytes actually read, so `stopped` and `reported` handling is untouched. The short-body check after the loop is unchanged and still runs for complete downloads within the limit.

Tests should cover these cases. First, an announced length over the limit throws and leaves neither the file nor the `.tmp` sibling. Second, a length-less body over the limit throws the same way. Third, a body exactly at the limit succeeds. Fourth, a limit of 0 behaves like the three-argument call. Fifth, `announcesLengthOver` is false for an unknown length.

@@ -19,6 +19,9 @@
 
     /** Added to a file's name while its download is written. */
     static final String TEMP_SUFFIX = ".tmp";
+
+    /** A size limit that lets a download of any size through. */
+    public static final long NO_SIZE_LIMIT = 0;
 
     /** Told the size and progress of a download; it chooses how often. */
     public interface ProgressCallback {
@@ -80,16 +83,37 @@
     }
 
     /**
+     * True when the answer announces a length above maxBytes; never true when the server announces
+     * no length, or when maxBytes is NO_SIZE_LIMIT or less.
+     */
+    public static boolean announcesLengthOver(HttpURLConnection connection, long maxBytes) {
+        return isOverLimit(connection.getContentLengthLong(), maxBytes);
+    }
+
+    /**
+     * Writes the answer's body to the file, with no limit on its size.
+     */
+    public static void download(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        download(connection, file, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Writes the answer's body to the file. The body goes to a temporary file first, renamed to the
      * file when complete, so a stopped or failed download leaves no partial file under the name.
      * An answer that is not 2xx (FileNotFoundException for 404), or one shorter than its announced
-     * length, throws.
+     * length, throws. So does one that announces more than maxBytes bytes or whose body grows past
+     * them, unless maxBytes is NO_SIZE_LIMIT or less.
      */
-    public static void download(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+    public static void download(HttpURLConnection connection, File file, ProgressCallback callback,
+                                long maxBytes) throws IOException {
         File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
             InputStream in = connection.getInputStream();
             long total = Math.max(connection.getContentLengthLong(), 0);
+            if (isOverLimit(total, maxBytes)) {
+                in.close();
+                throw tooLarge(maxBytes);
+            }
             callback.setTotalBytes(total);
             long step = callback.getBufferSize();
             long done = 0;
@@ -103,6 +127,9 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (isOverLimit(done + count, maxBytes)) {
+                        throw tooLarge(maxBytes);
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     if (done - reported >= step) {
@@ -140,4 +167,12 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isOverLimit(long bytes, long maxBytes) {
+        return maxBytes > NO_SIZE_LIMIT && bytes > maxBytes;
+    }
+
+    private static IOException tooLarge(long maxBytes) {
+        return new IOException("Download larger than the limit of " + maxBytes + " bytes");
+    }
 }
